The report flow can leave the pop-up stuck or send an empty report when the server's data is unusual. If the reasons list comes back with fewer than two entries, or with no usable reason at all, nothing opens and the profile card stays hidden. If the token refresh fails while reasons are loading, the card stays hidden and the wait dialog stays up. A message of only spaces is accepted as a custom reason. The user should always get either a usable dialog or the profile card back with a message, and blank reasons should never be sent.

Reporting a user takes two requests. The first fetches the list of reasons as type 55. Its success branch parses the "Success" array with Gson into reportUserModels and then opens the dialog through showEventcancelDilog. The second request sends the chosen reason as type 56. The type-55 success branch also has a debug line, Log.e("LOg", reportUserModels.get(1).getReason()), and it runs before the card is hidden and the dialog is shown. The whole branch sits in a try with an empty catch, and the comment above it says that any exception leaves the card invisible and no dialog open.

That debug line is the main weakness. It reads index 1 unconditionally. Suppose the server returns an array with one reason, for example [{"reason":"Spam"}]. Then get(1) throws IndexOutOfBoundsException, the empty catch swallows it, and the user is left with an invisible card and no dialog. An empty array does the same. So does a missing or non-array "Success", because getJSONArray throws a JSONException. In every one of these cases the user gets no feedback. The only way out is to tap outside or close the activity.

A second gap shows up after filtering is considered. Even when the list is long enough, an entry whose reason is null or blank still becomes a spinner row. showEventcancelDilog copies getReason() of every entry into mSpinnerList, so a null or empty reason becomes an empty row. If that row is picked, the label shows nothing. The report click then sends the label text, which is empty.

The third gap is in the type-10 error branch. Its comment says a failed token refresh only shows a retry message and leaves the pending flag set. For the reason fetch this is harmful. The comment in the type-55 error branch says that after a 402 the progress dialog and the card stay as they are until the retried request answers. When the refresh itself fails, no retried request ever answers. The wait dialog stays up over a hidden card, and isFromGetReason stays true. A later successful refresh would then replay a reason fetch nobody asked for.

The last gap is the custom message. When the message box is visible, the click handler only rejects a message that equals "". A message of three spaces passes that test and is sent as the reason.

I want one small helper that undoes the waiting state: restoreProfileCard(String message). It hides the progress dialog, makes cdMain visible again and, when the message is not null, shows it as a toast. The type-55 error branch already does the first two steps inline for every code except 402, so it can call the helper with null. Its behaviour there stays the same, including silence on 404. The new failure paths and the refresh-failure path can share the same steps, so they cannot drift apart.

The second helper is keepUsableReasons. It takes the parsed list, which may be null if Gson yields nothing. It returns a new list with only the entries that are non-null and whose reason is non-null and non-blank after trimming. The type-55 success branch stores that filtered list in reportUserModels. If the list is empty, the branch restores the card with the something_went_wrong text instead of opening an empty dialog. Otherwise it hides the card and opens the dialog as before. The get(1) log line is dropped, because it served only debugging and is exactly what breaks short lists. The catch keeps catching Exception, but it now prints the stack trace and restores the card with the same message, so a malformed response gives feedback too.

I filter in the success branch instead of inside showEventcancelDilog for a specific reason. The comment on showEventcancelDilog says a spinner position indexes both the spinner entries and the list. If I skipped blank entries only when building mSpinnerList, the two would fall out of step. Filtering once, before the list reaches the dialog, keeps them aligned. The field comment on reportUserModels, which says it holds the reasons in server order, has to say that only usable entries are kept, still in server order.

There is one consequence I accept. The dialog shows the message box when position 2 is selected. If the server ever sends a blank entry among the first three, filtering shifts the later entries up, and a different reason lands at position 2. That only happens with data that would already show an empty row today. A well-formed list is unchanged, so position 2 still opens the box in the normal case.

For the refresh failure, the type-10 error branch keeps its try_again toast. If isFromGetReason is set, it also clears the flag and calls restoreProfileCard(null), so no second toast appears. I leave the block, unblock and report flags alone. Those flows do not hide the card or show a wait dialog that would need undoing, and changing their retry behaviour is outside this task. The comment on that branch has to say that only the reason fetch is abandoned and the other flags stay set.

On the report click, I compute whether the message box is visible once. I take the reason from the box or the label and trim it, then store it with setReason. If the box is visible and the trimmed text is empty, the handler shows the existing empty_field_error on the box and requests focus, as it already does for "". If the box is hidden and the trimmed label is empty, it shows the same text as a toast and opens the spinner, so the user can choose a reason. Otherwise callToReportUser runs as before. One change a user or server would notice is that leading and trailing spaces are no longer sent. The comment above the handler has to describe the trimming and the new check on the label.

Here are two examples. With a type-55 response of {"Success":[{"reason":"Spam"}]}, the present code throws at get(1), and the card stays invisible with no dialog. With the new lines, the filtered list holds "Spam", the card goes GONE and the dialog opens with a single row, "Spam". With a response of {"Success":[{"reason":""},{"reason":"  "}]}, the present code passes get(1), because the list has two entries, and opens a dialog with two empty rows. With the new lines both entries are dropped, and the card comes back with the something_went_wrong toast.

For the message box, typing "   " today sends a reason of three spaces. Afterwards it shows the field error and sends nothing. Typing "  rude  " now sends "rude".

A test should cover four things. Reason arrays of length zero and one, and arrays with null or blank reasons, must end either in a dialog with exactly the usable reasons in server order or in a visible card with a toast. A 402 on the reason fetch followed by a failed refresh must leave the card visible, the progress dialog hidden and isFromGetReason false. A whitespace-only custom message must not trigger sendReportReason. A normal three-reason list must still show the message box only at position 2.

@@ -73,7 +73,8 @@
      */
     Dialog dialog;
     /**
-     * Holds the reasons parsed from the type-55 response, in server order.
+     * Holds the reasons parsed from the type-55 response, in server order, keeping only entries
+     * with a non-blank reason so that spinner positions match this list.
      */
     ArrayList<ReportUserModel> reportUserModels;
     Spinner spinner;
@@ -282,30 +283,35 @@
         });
 
 
-        // The reason sent is the typed message when the box is visible, and the label text
-        // otherwise. An empty typed message only shows a field error and sends nothing. The report
-        // carries both user ids as strings.
+        // The reason sent is the trimmed typed message when the box is visible, and the trimmed
+        // label text otherwise. A blank typed message only shows a field error, and a blank label
+        // shows a toast and reopens the spinner; neither sends anything. The report carries both
+        // user ids as strings.
         dialog.findViewById(R.id.tvReport).setOnClickListener(view -> {
 
             if (isInternet(ProfilePopUpActivity.this)) {
                 reportUserModel = new ReportUserModel();
 
-                if (dialog.findViewById(R.id.edt_messagebox).getVisibility() == View.VISIBLE) {
-                    reportUserModel.setReason(mEditMessageBox.getText().toString());
-                } else {
-                    reportUserModel.setReason(textView.getText().toString());
-                }
+                boolean isCustomMessage = dialog.findViewById(R.id.edt_messagebox).getVisibility() == View.VISIBLE;
+                String reason = isCustomMessage
+                        ? mEditMessageBox.getText().toString().trim()
+                        : textView.getText().toString().trim();
+                reportUserModel.setReason(reason);
                 reportUserModel.setReportedby(userData.getId().toString());
                 reportUserModel.setReportedfor(userResponseModel.getId().toString());
 
-                if (dialog.findViewById(R.id.edt_messagebox).getVisibility() == View.VISIBLE) {
-                    if (mEditMessageBox.getText().toString().equals("")) {
+                if (isCustomMessage) {
+                    if (reason.equals("")) {
                         mEditMessageBox.setError(getResources().getString(R.string.empty_field_error));
                         mEditMessageBox.requestFocus();
                     } else {
                         callToReportUser();
                     }
 
+                } else if (reason.equals("")) {
+                    // no reason picked yet, let the user choose one instead of sending a blank report
+                    Toast.makeText(ProfilePopUpActivity.this, getResources().getString(R.string.empty_field_error), Toast.LENGTH_SHORT).show();
+                    spinner.performClick();
                 } else
                     callToReportUser();
 
@@ -341,6 +347,33 @@
      */
     private void callToReportUser() {
         apiServiceProvider.sendReportReason(reportUserModel, this);
+    }
+
+    /**
+     * Drops missing entries and entries without a readable reason, keeping server order, so every
+     * spinner row shows a real reason and positions still match the kept list. A null input gives
+     * an empty list.
+     */
+    private ArrayList<ReportUserModel> keepUsableReasons(ArrayList<ReportUserModel> parsed) {
+        ArrayList<ReportUserModel> usable = new ArrayList<>();
+        if (parsed == null)
+            return usable;
+        for (ReportUserModel model : parsed) {
+            if (model != null && model.getReason() != null && !model.getReason().trim().isEmpty())
+                usable.add(model);
+        }
+        return usable;
+    }
+
+    /**
+     * Leaves the waiting state of the report flow: hides the progress dialog, shows the profile
+     * card again and, when a message is given, shows it as a toast.
+     */
+    private void restoreProfileCard(String message) {
+        hideProgressDialog();
+        profilePopUpBinding.cdMain.setVisibility(View.VISIBLE);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -420,19 +453,26 @@
                 }
                 break;
             // The "Success" array is turned into a ReportUserModel list through Gson with a
-            // TypeToken, because the generic list type is erased at runtime. Any exception is
-            // ignored, which leaves the card invisible and no dialog open.
+            // TypeToken, because the generic list type is erased at runtime. Entries without a
+            // usable reason are dropped. When nothing usable is left, or the response cannot be
+            // read, the card comes back with a message instead of an empty or missing dialog.
             case 55:
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Success");
                     Gson gson = new Gson();
-                    reportUserModels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ReportUserModel>>() {
+                    ArrayList<ReportUserModel> parsedReasons = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ReportUserModel>>() {
                     }.getType());
-                    Log.e("LOg", reportUserModels.get(1).getReason());
-                    profilePopUpBinding.cdMain.setVisibility(View.GONE);
-                    showEventcancelDilog(reportUserModels);
+                    reportUserModels = keepUsableReasons(parsedReasons);
+                    if (reportUserModels.isEmpty()) {
+                        restoreProfileCard(getResources().getString(R.string.something_went_wrong));
+                    } else {
+                        profilePopUpBinding.cdMain.setVisibility(View.GONE);
+                        showEventcancelDilog(reportUserModels);
+                    }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    restoreProfileCard(getResources().getString(R.string.something_went_wrong));
                 }
 
                 break;
@@ -491,9 +531,15 @@
                     e.printStackTrace();
                 }
                 break;
-            // A failed token refresh only shows a retry message. The pending flag stays set.
+            // A failed token refresh shows a retry message. A pending reason fetch is abandoned:
+            // its flag is cleared and the card comes back, since no retried request will answer.
+            // The other pending flags stay set.
             case 10:
                 Toast.makeText(ProfilePopUpActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                if (isFromGetReason) {
+                    isFromGetReason = false;
+                    restoreProfileCard(null);
+                }
                 break;
             case 55:
                 try {
@@ -512,8 +558,7 @@
                 // The progress dialog and the card are restored unless a refresh is pending. After
                 // a 402 they stay as they are until the retried request answers.
                 if (errorObject == null || errorObject.getCode() != 402) {
-                    hideProgressDialog();
-                    profilePopUpBinding.cdMain.setVisibility(View.VISIBLE);
+                    restoreProfileCard(null);
                 }
                 break;
             // The report dialog stays open on failure, so the user can send the report again.
